The bottom option list has no built-in way to back out. To close it without choosing anything, a user has to tap outside the list or press back, and neither is obvious on a phone. A menu like this should be able to end with a clearly separate cancel row that just closes it. That row must not count as an option or shift the positions of the real options. Lists that do not ask for it should look and behave as they do today.

Today the constructor turns each string into a centred TextView with 14 dp of padding. Each row's click handler passes its own index to the shared listener. All the rows sit in a white vertical LinearLayout inside a focusable, outside-touchable PopupWindow. The only ways to close it without picking something are an outside touch or the back key. Callers such as the font settings and user centre screens call dismiss themselves, and probably only after handling a chosen row. So a user who opened the menu by mistake has no visible "never mind" control. Bottom option sheets on the platform usually end with one.

One way is to let callers add a cancel string as the last item and treat that position specially in their listener. But then every caller has to know the index of its cancel entry, remember to dismiss, and skip it in the switch over positions. That belongs in the popup itself. So I am adding a second constructor that takes a cancel label. The existing two-argument constructor delegates to it with null. Existing callers, the ButtonMenuPopup alias and the ListPopup subclass, probably calling super with two arguments, keep compiling and get exactly the rows they get now.

When the label is not null, the list gets an extra 8 dp light grey gap view after the option rows, then a cancel TextView. The cancel row uses the same text size, gravity and padding as the options, but greyer text. Its click handler calls dismiss() and never touches the listener. Because it is appended after the loop, the option rows keep their indices. I call the dismiss() method rather than naming the popup field inside the lambda. The field is final and only assigned at the end of the constructor, so naming it in the lambda would not compile. Calling the method defers the read to tap time, when the window certainly exists.

As an example, take items "Camera" and "Album". Under the present lines, the list has two rows, a tap on "Album" reports position 1, and outside touches close it. With the new constructor and "Cancel" as the label, the list shows "Camera" and "Album" at positions 0 and 1, then the grey gap, then "Cancel". Tapping "Album" still reports 1. Tapping "Cancel" closes the window and the listener is not called at all. With the two-argument constructor, the output is identical to today.

On the edges: only null leaves the row out. An empty string produces an empty but tappable cancel row, the same as an empty option string does today. An empty item list with a cancel label gives a sheet with just the gap and the cancel row. The window's height comment still holds, since it wraps whatever rows the list contains. A test should pin down three things. The child count is unchanged for the old constructor. The cancel row dismisses so isShowing turns false. Its tap leaves a recording listener untouched, while option taps still report their original positions.

@@ -32,6 +32,14 @@
     private OnItemClickListener listener;
 
     public MenuPopup(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument form, but ends with a separate row showing cancelText that closes the
+     * list without reporting to the listener. A null cancelText leaves that row out.
+     */
+    public MenuPopup(Context context, List<String> items, String cancelText) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -52,6 +60,23 @@
                 if (listener != null) listener.onItemClick(v, position);
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (cancelText != null) {
+            // A light grey gap of 8 dp sets the cancel row apart from the options.
+            View gap = new View(context);
+            gap.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+            TextView cancel = new TextView(context);
+            cancel.setText(cancelText);
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancel.setTextColor(Color.parseColor("#999999"));
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(padding, padding, padding, padding);
+            // The cancel row is not an option: it reports nothing and only closes the list, so the
+            // option rows keep their positions.
+            cancel.setOnClickListener(v -> dismiss());
+            list.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The window is full width, as tall as its rows, and focusable, so it takes touches and
         // key presses while shown.
